A call that nobody answers never ends by itself. The person calling waits, and the person called can be rung, until somebody acts on the screen. An unanswered call should be given up after 60 seconds on either side: the server hears that this device left, and the call ends as if it had been cancelled. If no call screen is listening by then, the call should also be released. Answered calls, and calls with no other member, must not be limited. Accepting or rejecting a call that has already ended should do nothing.

The control object has four ways for a call to move on: onAccept, cancel, reject and hangUp. Each of them is a response to something the call screen asks for. startCall creates a CallSession, sets callState to CallState_Idle and marks the meeting state as JOINING, but nothing there limits how long that situation may last. If nobody on either side touches the screen, the session stays where it is.

That matters because the launcher holds a single session. An abandoned call keeps the device occupied, and the called device has no limit of its own either. A phone left on a desk should not depend on the caller remembering to hang up, and a caller who puts the phone down should not leave a meeting open on the server.

Take an outgoing call with one other member, started at time 0. Under the present lines callState is CallState_Idle at the start, and at 60,000 ms nothing in these lines has ended the call, nor at 600,000 ms. Under the new lines a Runnable is posted in startCall with a delay of 60,000 ms. When it runs and the other member has not joined, the server is told "leave" and endCall runs, so the call goes through the same sequence as a cancel.

The limit belongs in the launcher rather than in a screen. The comment on listeners says that the ringing screen and the Agora screen may both be open, so a timer owned by a screen could exist twice or disappear with its screen. The launcher knows the session, and startCall is the one place in view where a session is assigned, so starting the wait there gives one timer per call. It also covers the case where the screen never opens.

Deciding whether a call was answered needs care, because the two sides mean different things by it. The caller's own member is already marked as joined when there is no inviter, so its status says nothing about an answer. For the caller, the question is whether another member has joined, which isOtherCallActive reports. For the recipient, the originator may well be in the member list with a joined status already, so the question there is whether this device's own member has joined.

Two signals settle it for either side: a connectedTime greater than 0, which onStart sets, and a callState of CallState_Calling, which onAccept sets. I check all of this when the timer fires instead of relying only on cancelling it. A member's status can probably be changed elsewhere without going through setState, and a late check handles that without another hook.

I still remove the pending Runnable in setState when the state becomes CallState_Calling or CallState_Ended. This stops the handler from holding on to a session that is settled, and it means a call that ends early leaves no timer behind for the next one. Other states must not stop the wait, because a state before the answer is exactly the period being limited. The Runnable also captures its own CallSession and compares it with session by identity, so it can never end a later call.

For the server action I choose "leave" for both sides. Sending "reject" for an unanswered incoming call would claim that the user turned it down, which is not true, and cancel already uses "leave" for a call given up without a status change. The member's status is likewise left alone on a timeout, so an unanswered recipient does not become rejected or left.

The timeout would be a fourth copy of the same steps: tell the server, perhaps set a status, then call endCall. cancel, reject and hangUp differ only in the action and the status, so I gather the steps into one private function, finish, which takes both. The order stays the same as in hangUp: tell first, then status, then endCall. cancel and hangUp keep their results, including their check for an already ended call.

reject changes slightly, because today it has no such check. Suppose the call has just timed out and the user presses reject while the screen is closing. The present reject would send "reject" for a call that is already in CallState_Ended and mark the member UserStatus_Rejected. With the shared function it returns before either step, so the server hears only the one "leave".

onAccept has a worse form of the same race. With callState at CallState_Ended and the session still present, the present lines set the member to UserStatus_Joined, move the state to CallState_Calling and mark the meeting as IN_MEETING, which revives a call that is over. An automatic end makes this easy to hit, since the user may press accept in the very second the limit expires. A return on CallState_Ended before any of those steps closes the gap.

A call without any other member is a separate case. VoipSelectModeActivity passes startCall a member list and a null inviter, and I don't want to assume that list always holds someone besides this user. With nobody else in the session there is no answer to wait for, so the timer is not started. There is also the case where no listener is registered at the limit. A screen would probably release the call once it hears the end, but with no screen nobody would, so the timeout calls release itself, provided the session is still the same one.

The delay uses a Handler on the main looper, the same thread on which the screens presumably call the control. Its clock does not advance in deep sleep, so a sleeping device can end the call later than 60 seconds. I accept that, since an alarm would be heavy for this purpose and the other side has its own limit. One thing still has to be checked: if the same user answers on a second device, the first device should already have ended its call through the message handling, otherwise its "leave" could affect the answered call.

A test should advance the main looper and pin down both sides. An outgoing call whose other member never joins should be running just before 60,000 ms and in CallState_Ended once that delay has passed, with exactly one "leave" sent. An incoming call should end the same way even when its originator is marked as joined. Calls accepted or connected before the limit, and a call with only this user in it, should still run afterwards. Finally, accept and reject on an ended call should leave the state at CallState_Ended and send nothing, and a call timed out with no listener should leave no session behind.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.json.GsonHelper
@@ -196,9 +198,17 @@
         /** Each open call screen's listener, one per screen kind (the ringing one and the Agora one may both be open). */
         private val listeners = LinkedHashMap<Class<*>, CallEventListener>()
 
+        /** How long a call may wait for its answer, on the calling side as on the called one. */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /** What gives the running call up when its time to be answered is over; null when nothing is waited for. */
+        private var answerTimeout: Runnable? = null
+
         private val control = object : CallControl {
             override fun onAccept() {
                 val current = session ?: return
+                // Taken too late: a call that ended (given up unanswered, say) does not come back.
+                if (CallState.CallState_Ended == callState) return
                 stopRinging()
                 current.caller.setStatus(UserStatus.UserStatus_Joined)
                 setState(CallState.CallState_Calling)
@@ -213,22 +223,66 @@
             }
 
             override fun cancel() {
-                if (CallState.CallState_Ended == callState) return
-                tell(session, "leave")
-                endCall()
+                finish("leave", null)
             }
 
             override fun reject() {
-                tell(session, "reject")
-                session?.caller?.setStatus(UserStatus.UserStatus_Rejected)
-                endCall()
+                finish("reject", UserStatus.UserStatus_Rejected)
             }
 
             override fun hangUp(reason: Int) {
-                if (CallState.CallState_Ended == callState) return
-                tell(session, "leave")
-                session?.caller?.setStatus(UserStatus.UserStatus_Left)
-                endCall()
+                finish("leave", UserStatus.UserStatus_Left)
+            }
+        }
+
+        /**
+         * This device is done with the running call: the server hears the action, this device's
+         * member takes the status (if any is given), and the call ends. Nothing happens to a call
+         * that ended already.
+         */
+        private fun finish(action: String, status: UserStatus?) {
+            val current = session ?: return
+            if (CallState.CallState_Ended == callState) return
+            tell(current, action)
+            if (null != status) {
+                current.caller.setStatus(status)
+            }
+            endCall()
+        }
+
+        /** The call has its time to be answered from now; one without another member waits for nobody. */
+        private fun startAnswerTimeout(current: CallSession) {
+            stopAnswerTimeout()
+            if (current.members.none { it !== current.caller }) return
+            val timeout = Runnable { onAnswerTimeout(current) }
+            answerTimeout = timeout
+            mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS)
+        }
+
+        private fun stopAnswerTimeout() {
+            answerTimeout?.let { mainHandler.removeCallbacks(it) }
+            answerTimeout = null
+        }
+
+        /**
+         * Whether the call was taken: by this device's user when called, by any other member when
+         * calling (the one calling counts as joined from the start).
+         */
+        private fun isAnswered(current: CallSession): Boolean = when {
+            current.connectedTime > 0 || CallState.CallState_Calling == callState -> true
+            UserType.Recipient == current.caller.userType -> UserStatus.UserStatus_Joined == current.caller.getStatus()
+            else -> isOtherCallActive()
+        }
+
+        /** The time to answer is over: a call still unanswered is left on the server and ends. */
+        private fun onAnswerTimeout(current: CallSession) {
+            if (current !== session) return
+            answerTimeout = null
+            if (isAnswered(current)) return
+            finish("leave", null)
+            // Without a call screen nobody else would release the call, and no other could start.
+            if (current === session && listeners.isEmpty()) {
+                release()
             }
         }
 
@@ -313,6 +367,7 @@
             session = CallSession(meetingId ?: UUID.randomUUID().toString(), meetingInfo, type, self, callMembers, inviter)
             callState = CallState.CallState_Idle
             VoipMeetingManager.meetingState = VoipMeetingManager.MeetingState.JOINING
+            session?.let { startAnswerTimeout(it) }
             val intent = Intent(context, CallActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -346,6 +401,10 @@
 
         @JvmStatic
         fun setState(state: CallState) {
+            // Answered or over: there is no answer left to wait for.
+            if (CallState.CallState_Calling == state || CallState.CallState_Ended == state) {
+                stopAnswerTimeout()
+            }
             callState = state
             listeners.values.toList().forEach { it.onCallStateChanged(state) }
         }
